The image cache class writes the same thing several times. InsertData and UpdateData each build their own column values by hand. InsertData, UpdateData and SelectData each copy a row's fields into a Content object one by one. SelectData also checks the cursor in two nested ways before it reads the single possible row.

A new column or a renamed field has to be changed in three places, and one of them is easy to miss. I want the row-building written once and the select path flattened. Every public method must keep its results, its map behaviour and its log output.

Three methods fill a Content object one field at a time: URL, image, imgsize, imgtype and time. InsertData builds one after every insert and puts it in the map only after a successful insert. UpdateData builds one and stores it in the map before it runs the update. SelectData builds one from the cursor columns 0 through 4. The five assignments are the same each time, apart from where the values come from.

Column values are duplicated too. InsertData puts URL, IMAGE, IMAGESIZE, IMGTYPE and TIME into a ContentValues. UpdateData puts IMAGESIZE, IMAGE, TIME and IMGTYPE into its own, in a different order. The only real difference is that the update leaves out URL, because the url goes into the where clause. Because the lists are written separately, a new column would have to be added to both, and nothing in the code links them.

My plan is one private helper that turns five row values into a Content, and one private helper that turns the four non-key values into a ContentValues. InsertData takes the shared values and adds URL itself. UpdateData uses them as they are. Both methods then get their map entry from the Content helper, and SelectData passes the cursor columns into that same helper.

I also thought about giving Content a constructor with all five parameters. Content is a public inner class. Declaring a constructor would remove the implicit no-argument one, and code elsewhere might rely on it. A private factory method on the outer class avoids that risk and changes nothing in the public surface. For the same reason I keep the helpers private: no caller needs them.

The ContentValues order does not matter. SQLite matches values to columns by name, so building UpdateData's values in the same order as InsertData's changes nothing in the statement's effect. The where clause and its bound argument, String.valueOf(url), stay exactly as they are.

In SelectData the present code first checks c.getCount() > 0 and then c.moveToFirst(). It has two close calls and two returns, one for the found case and one for the miss. On a cursor, moveToFirst returns false exactly when the cursor is empty. For this query, which matches on the primary key and returns zero or one row, moveToFirst alone decides the outcome. So the flattened version reads the row only when moveToFirst succeeds, closes the cursor once, logs "DbOpenHelper SelectData fail" when nothing was found, and returns ret. Since ret starts as null, a miss still returns null.

In the old nested code, a cursor whose count was positive but whose moveToFirst failed returned null without logging. That combination cannot happen, so the message still appears exactly when the row is missing. The map is filled only on a hit, as before. It is keyed by the requested url, not by the column value. For a primary-key equality match the two are equal, but I keep the key as url so the keying does not change.

The map rules must survive exactly. InsertData stores its entry only when mDB.insert does not return -1, so the new helper call goes inside that same if. UpdateData stores its entry before calling update and keeps it even when no row matches. That behaviour is documented in the method's own comment, so the put stays before the update call and stays unconditional. The map hit in SelectData and the early return above the query are untouched.

Take InsertData("u1", img, 10, 1, 5) on an empty table. Today it returns a row id other than -1, and the map then holds a Content with URL "u1", imgsize 10, imgtype 1 and time 5. After the change it returns the same id and the map holds an equal Content, now built by the helper. Calling InsertData again with "u1" makes the insert fail on the primary key. It returns -1 both before and after, and the map keeps the first entry.

A second case: after the singleton is reset, SelectData("u1") misses the map and queries the table. Today it gets count 1, reads the columns, caches the result under "u1" and returns it. After the change moveToFirst succeeds, the helper receives c.getString(0), c.getBlob(1), c.getInt(2), c.getInt(3) and c.getInt(4), and the same object is cached and returned. SelectData("missing") returns null and logs the fail message under both versions.

Nothing outside the class has to change. The public signatures of open, InsertData, SelectData, UpdateData and close, the fields of Content, and the stored table layout all stay the same. The comment above the cursor check still holds, because the cursor still has zero or one row and a found row is still cached before it is returned.

A test should pin down each of these points. A Content read back from the table after the singleton is reset should carry all five fields, including the blob bytes. An update for a url with no row should return false and still be answered from the map. A duplicate insert should return -1 and leave the first map entry in place. A miss should return null.

@@ -62,87 +62,103 @@
         public int time;
     }
 
-    private static final String DATABASE_NAME = "profileimage.db";
-    /**
-     * Raising this makes onUpgrade drop ImageTb and recreate it empty, which discards every stored
-     * image.
-     */
-    private static final int DATABASE_VERSION = 2;
-    public static SQLiteDatabase mDB;
-    private DatabaseHelper mDBHelper;
-    private Context mCtx = null;
-
-    /**
-     * Keyed by url and filled by insert, select and update; nothing removes entries, so they last
-     * as long as the singleton.
-     */
-    private Map<String, Content> mContentMap;
-
-    /**
-     * The context from the first call is kept, and contexts passed on later calls are ignored.
-     */
-    static public DbOpenHelper GetInstance(Context context) {
-        if (mHelper == null)
-            mHelper = new DbOpenHelper(context);
-
-        return mHelper;
-    }
-
-    private DbOpenHelper(Context context) {
-        this.mCtx = context;
-        mContentMap = new HashMap<String, Content>();
-    }
-
-    private class DatabaseHelper extends SQLiteOpenHelper {
-
-        public DatabaseHelper(Context context, String name,
-                              SQLiteDatabase.CursorFactory factory, int version) {
-            super(context, name, factory, version);
-        }
-
-        //새롭게 테이블을 만들때 사용하는 함수
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            Log.d(LOG_TAG, "DatabaseHelper onCreate ");
-            db.execSQL(DataBases.CreateDB._CREATE);
-        }
-
-        //버전이 바뀌였을때 실행되는 부분
-        @Override
-        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + DataBases.CreateDB._TABLENAME);
-            onCreate(db);
-        }
-
-    }
-
-    public DbOpenHelper open() throws SQLException {
-        mDBHelper = new DatabaseHelper(mCtx, DATABASE_NAME, null, DATABASE_VERSION);
-        mDB = mDBHelper.getWritableDatabase();
-        return this;
-    }
-
-    //insert function
-    public long InsertData(String url, byte[] image, int imgsize, int imgtype, int time) {
-        long ret = 0;
-        ContentValues values = new ContentValues();
-        values.put(DataBases.CreateDB.URL, url);
-        values.put(DataBases.CreateDB.IMAGE, image);
-        values.put(DataBases.CreateDB.IMAGESIZE, imgsize);
-        values.put(DataBases.CreateDB.IMGTYPE, imgtype);
-        values.put(DataBases.CreateDB.TIME, time);
-
-        // SQLiteDatabase.insert returns the new row id, or -1 on an error such as a duplicate url;
-        // the map is updated only when the insert succeeded.
-        ret = mDB.insert(DataBases.CreateDB._TABLENAME, null, values);
+    /**
+     * Builds the in-memory copy of one row from its column values.
+     */
+    private Content newContent(String url, byte[] image, int imgsize, int imgtype, int time) {
         Content content = new Content();
         content.URL = url;
         content.image = image;
         content.imgsize = imgsize;
         content.imgtype = imgtype;
         content.time = time;
+        return content;
+    }
+
+    private static final String DATABASE_NAME = "profileimage.db";
+    /**
+     * Raising this makes onUpgrade drop ImageTb and recreate it empty, which discards every stored
+     * image.
+     */
+    private static final int DATABASE_VERSION = 2;
+    public static SQLiteDatabase mDB;
+    private DatabaseHelper mDBHelper;
+    private Context mCtx = null;
+
+    /**
+     * Keyed by url and filled by insert, select and update; nothing removes entries, so they last
+     * as long as the singleton.
+     */
+    private Map<String, Content> mContentMap;
+
+    /**
+     * The context from the first call is kept, and contexts passed on later calls are ignored.
+     */
+    static public DbOpenHelper GetInstance(Context context) {
+        if (mHelper == null)
+            mHelper = new DbOpenHelper(context);
+
+        return mHelper;
+    }
+
+    private DbOpenHelper(Context context) {
+        this.mCtx = context;
+        mContentMap = new HashMap<String, Content>();
+    }
+
+    private class DatabaseHelper extends SQLiteOpenHelper {
+
+        public DatabaseHelper(Context context, String name,
+                              SQLiteDatabase.CursorFactory factory, int version) {
+            super(context, name, factory, version);
+        }
+
+        //새롭게 테이블을 만들때 사용하는 함수
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            Log.d(LOG_TAG, "DatabaseHelper onCreate ");
+            db.execSQL(DataBases.CreateDB._CREATE);
+        }
+
+        //버전이 바뀌였을때 실행되는 부분
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            db.execSQL("DROP TABLE IF EXISTS " + DataBases.CreateDB._TABLENAME);
+            onCreate(db);
+        }
+
+    }
+
+    public DbOpenHelper open() throws SQLException {
+        mDBHelper = new DatabaseHelper(mCtx, DATABASE_NAME, null, DATABASE_VERSION);
+        mDB = mDBHelper.getWritableDatabase();
+        return this;
+    }
+
+    /**
+     * Collects every column except url, which InsertData adds itself and UpdateData uses only in
+     * its where clause.
+     */
+    private ContentValues toValues(byte[] image, int imgsize, int imgtype, int time) {
+        ContentValues values = new ContentValues();
+        values.put(DataBases.CreateDB.IMAGE, image);
+        values.put(DataBases.CreateDB.IMAGESIZE, imgsize);
+        values.put(DataBases.CreateDB.IMGTYPE, imgtype);
+        values.put(DataBases.CreateDB.TIME, time);
+        return values;
+    }
+
+    //insert function
+    public long InsertData(String url, byte[] image, int imgsize, int imgtype, int time) {
+        long ret = 0;
+        ContentValues values = toValues(image, imgsize, imgtype, time);
+        values.put(DataBases.CreateDB.URL, url);
+
+        // SQLiteDatabase.insert returns the new row id, or -1 on an error such as a duplicate url;
+        // the map is updated only when the insert succeeded.
+        ret = mDB.insert(DataBases.CreateDB._TABLENAME, null, values);
         if (ret != -1)
-            mContentMap.put(url, content);
+            mContentMap.put(url, newContent(url, image, imgsize, imgtype, time));
         return ret;
     }
 
@@ -167,22 +183,14 @@
 
         // With url as the primary key the cursor holds zero or one row; a found row is cached
         // before it is returned.
-        if(c.getCount() > 0) {
-            if (c.moveToFirst()) {
-                ret = new Content();
-                ret.URL = c.getString(0);
-                ret.imgsize = c.getInt(2);
-                ret.imgtype = c.getInt(3);
-                ret.time = c.getInt(4);
-                ret.image = c.getBlob(1);
-                mContentMap.put(url, ret);
-            }
-            c.close();
-            return ret;
+        if (c.moveToFirst()) {
+            ret = newContent(c.getString(0), c.getBlob(1), c.getInt(2), c.getInt(3), c.getInt(4));
+            mContentMap.put(url, ret);
         }
         c.close();
-        Log.d(LOG_TAG, "DbOpenHelper SelectData fail");
-        return null;
+        if (ret == null)
+            Log.d(LOG_TAG, "DbOpenHelper SelectData fail");
+        return ret;
     }
 
 
@@ -191,20 +199,9 @@
      * false is returned, so a later SelectData for that url is answered from memory.
      */
     public boolean UpdateData(String url, byte[] image, int imgsize, int imgtype, int time) {
-        ContentValues values = new ContentValues();
-        values.put(DataBases.CreateDB.IMAGESIZE, imgsize);
-        values.put(DataBases.CreateDB.IMAGE, image);
-        values.put(DataBases.CreateDB.TIME, time);
-        values.put(DataBases.CreateDB.IMGTYPE, imgtype);
-
-        Content content = new Content();
-        content.URL = url;
-        content.image = image;
-        content.imgsize = imgsize;
-        content.imgtype = imgtype;
-        content.time = time;
-
-        mContentMap.put(url, content);
+        ContentValues values = toValues(image, imgsize, imgtype, time);
+
+        mContentMap.put(url, newContent(url, image, imgsize, imgtype, time));
 
         return mDB.update(DataBases.CreateDB._TABLENAME, values, DataBases.CreateDB.URL + "= ?", new String[]{String.valueOf(url)}) > 0;
     }
